The Styleable attribute arrays repeat Attr values as bare integer literals. A changed Attr value therefore leaves the arrays out of step, and nothing warns about it. Three array entries and all the platform attribute ids in them have no named constant at all. The arrays should be built from named constants, so each id is written once. It should also be possible to confirm that every array is still strictly ascending, as attribute lookup requires. Callers should be able to find an attribute's position in an array without relying on the hand-maintained index numbers.

Today the Attr class holds eighteen ids, and the Styleable class holds four arrays whose entries are typed out again as literals. The Attr comment says these copies do not follow a change made in Attr, so both places must be edited together. That is the weakness. It is a rule that only a reader of the comment knows about, and the compiler cannot enforce it. If someone renumbers attrRes10 and forgets the matching entry in styleableAttrsT, that array quietly keeps the old value. Any lookup through it then fails for that attribute, and no error points at the cause.

Some entries also have no named constant. According to the array comments, styleableAttrsL ends with one unmatched value, and styleableAttrsT holds two unmatched values among its Attr entries. These are 2130903280, 2130903282 and 2130903698. The platform ids 16842931, 16844082, 16844083, 16844095, 16844143 and 16844144 are likewise just numbers. Until each of these has a name, the arrays cannot be written entirely in terms of constants.

My plan has several parts. First, I add attrRes19, attrRes20 and attrRes21 to Attr for the three unmatched app values. I place them where text order of names puts them: attrRes19 after attrRes18, and attrRes20 and attrRes21 after attrRes2. This keeps the comment's claim that fields are listed in text order of their names.

Second, I add a small FrameworkAttr class holding frameworkAttr1 to frameworkAttr6 for the platform ids. Third, I rewrite each array as a list of references, such as Attr.attrRes11 and Attr.attrRes18 for styleableAttrsA. Every value stays exactly what it is today, entry for entry and in the same order.

Referencing constants is better than the alternative the comments hint at, which is keeping literals and adding "edit both" notes. Since all the constants are compile-time constants, the initializers are equivalent to the literal arrays, and a single edit to a constant now reaches both the int field and the array. I could have referenced the platform's own attribute class for the framework ids. However, the file imports nothing from the platform, and I don't want this holder to take on that dependency. A local nested class with plain values matches how every other id in the file is kept.

Referencing constants fixes drift, but it opens a new failure mode. Renumbering an Attr constant can now silently break the ascending order that each array must keep. The Styleable comment states that each array is in ascending order, and the platform's styled-attribute lookup depends on sorted attribute arrays. So I add verifyOrder to Styleable. It walks each of the four arrays and throws IllegalStateException naming the first array and position where an entry is not strictly greater than the one before it. The message includes both offending values. The check reads the current array contents, not the constants. As the class comment notes, elements stay assignable, so a run-time write that breaks the order is caught as well.

I also add indexOf(int[] attrs, int attrId), which uses Arrays.binarySearch and returns -1 when the id is absent instead of the negative insertion point. The styleableIndex constants are hand-maintained positions. Their comment warns that values 7, 8 and 9 are only in range for the ten-entry array and throw ArrayIndexOutOfBoundsException elsewhere. A caller that knows which attribute it wants can look the position up directly and cannot pick the wrong group. indexOf relies on the same ascending order that verifyOrder checks, and its comment says so.

Here are two examples using styleableAttrsT, whose entries after the change are frameworkAttr2 to frameworkAttr6, attrRes2, attrRes9, attrRes20, attrRes10 and attrRes21. indexOf(styleableAttrsT, Attr.attrRes10) searches for 2130903283 and returns 8. That agrees with styleableIndex3, which holds 8 and falls in the group that only fits this array. indexOf(styleableAttrsA, Attr.attrRes1) searches for 2130903865 in an array of 2130903991 and 2130904190. binarySearch reports insertion point 0, so it returns -1, matching the Attr comment that attrRes1 appears in no array.

Now suppose attrRes10 is changed to 2130903270 under the present code. styleableAttrsT keeps 2130903283 at position 8, and the int field and array disagree with no sign of it. Under the new code, the array picks up 2130903270 at position 8, right after attrRes20 at 2130903282. verifyOrder then throws "styleableAttrsT is not ascending at position 8: 2130903282 then 2130903270". The mistake shows up as soon as the check runs, not when an attribute silently fails to resolve.

For edge cases, the arrays contain no duplicates, so a strict comparison is right. A duplicate id is also an error for attribute lookup, so verifyOrder treats equal neighbours as a failure too. Empty or single-entry arrays pass, because the loop starts at position 1. indexOf on a null array throws NullPointerException from binarySearch. That is the same thing that happens today when such an array is indexed, and I don't add a guard. indexOf is only meaningful on sorted arrays; its comment says this and points to verifyOrder.

Several comments become false and need changing. The Attr comment says values are written out as literals whose copies do not follow changes; it should now say the arrays are built from the constants, that a renumbering must keep array order, and which new fields appear only in arrays. The array comments for D, L and T say entries are not among the Attr constants; they should name the FrameworkAttr and new Attr fields instead. The Styleable class comment should mention that arrays are built from constants and that verifyOrder and indexOf exist. The styleableIndex comment gets one sentence pointing at indexOf as the safer route. The Id, Bool and other classes are untouched, and the class header stays accurate because every new int field is still a compile-time constant.

Compatibility holds. No existing field is renamed or removed, array references and lengths are unchanged, and every element keeps its value. Code compiled against the old class gets the same ints and the same arrays. The only new import is java.util.Arrays for binarySearch.

A test should pin down several points. For each array, the entries equal the old literal values position by position, so the rewrite is shown to be value-preserving. verifyOrder should complete without throwing on the shipped arrays. indexOf should return 8 for attrRes10 in styleableAttrsT, 0 for frameworkAttr1 in styleableAttrsD and -1 for attrRes1 in styleableAttrsA. For every styleableIndex constant, indexOf of the entry at that position in its intended array should give back the constant. Finally, after temporarily assigning a smaller value into a copy-restored element of styleableAttrsL, verifyOrder should throw with that array's name, and the test should restore the element afterwards because the contents are shared.

@@ -7,13 +7,17 @@
  */
 package app.plugin;
 
+import java.util.Arrays;
+
 public final class ResourceIds {
 
     /**
      * Fields are listed in text order of their names, so attrRes10 sits before attrRes2, and
-     * neither position nor suffix follows value order. Several values are also written out as
-     * literals in the Styleable arrays; those copies do not follow a change made here, so both
-     * places must be edited together. attrRes1 appears in no array.
+     * neither position nor suffix follows value order. The Styleable arrays are built from these
+     * constants, so a changed value reaches the arrays too; it must still leave each array in
+     * ascending order, which Styleable.verifyOrder checks. attrRes1 appears in no array, and
+     * attrRes19 to attrRes21 appear only in arrays: attrRes19 in styleableAttrsL, attrRes20 and
+     * attrRes21 in styleableAttrsT.
      */
     public static final class Attr {
         public static final int attrRes1 = 2130903865;
@@ -26,7 +30,10 @@
         public static final int attrRes16 = 2130904001;
         public static final int attrRes17 = 2130904002;
         public static final int attrRes18 = 2130904190;
+        public static final int attrRes19 = 2130903280;
         public static final int attrRes2 = 2130903272;
+        public static final int attrRes20 = 2130903282;
+        public static final int attrRes21 = 2130903698;
         public static final int attrRes3 = 2130903274;
         public static final int attrRes4 = 2130903275;
         public static final int attrRes5 = 2130903276;
@@ -34,6 +41,19 @@
         public static final int attrRes7 = 2130903278;
         public static final int attrRes8 = 2130903279;
         public static final int attrRes9 = 2130903281;
+    }
+
+    /**
+     * Platform attribute ids held by the Styleable arrays. They lie far below every Attr value,
+     * so in each ascending array they come before any Attr entry.
+     */
+    public static final class FrameworkAttr {
+        public static final int frameworkAttr1 = 16842931;
+        public static final int frameworkAttr2 = 16844082;
+        public static final int frameworkAttr3 = 16844083;
+        public static final int frameworkAttr4 = 16844095;
+        public static final int frameworkAttr5 = 16844143;
+        public static final int frameworkAttr6 = 16844144;
     }
 
     public static final class Array2 {
@@ -239,35 +259,66 @@
     }
 
     /**
-     * Each array is in ascending order. final fixes only the array reference, so elements stay
-     * assignable and every reader shares the same contents. Inserting an id into an array moves
-     * every later entry, and each index constant that points past the insertion must move with it.
+     * Each array is built from Attr and FrameworkAttr constants and must stay in ascending order;
+     * verifyOrder checks this and indexOf relies on it. final fixes only the array reference, so
+     * elements stay assignable and every reader shares the same contents. Inserting an id into an
+     * array moves every later entry, and each index constant that points past the insertion must
+     * move with it.
      */
     public static final class Styleable {
         /**
          * Both entries are Attr constants: attrRes11, then attrRes18.
          */
-        public static final int[] styleableAttrsA = {2130903991, 2130904190};
-        /**
-         * Seven entries: the first is not among the Attr constants, and the other six equal
-         * attrRes12 to attrRes17 in order.
-         */
-        public static final int[] styleableAttrsD = {16842931, 2130903995, 2130903996, 2130903997, 2130904000, 2130904001, 2130904002};
-        /**
-         * Seven entries: the first six equal attrRes3 to attrRes8 in order, and the last has no
-         * Attr constant.
-         */
-        public static final int[] styleableAttrsL = {2130903274, 2130903275, 2130903276, 2130903277, 2130903278, 2130903279, 2130903280};
-        /**
-         * Ten entries: five values not among the Attr constants, then attrRes2, attrRes9, one
-         * unmatched value, attrRes10 and a final unmatched value.
-         */
-        public static final int[] styleableAttrsT = {16844082, 16844083, 16844095, 16844143, 16844144, 2130903272, 2130903281, 2130903282, 2130903283, 2130903698};
+        public static final int[] styleableAttrsA = {
+            Attr.attrRes11,
+            Attr.attrRes18
+        };
+        /**
+         * Seven entries: FrameworkAttr.frameworkAttr1, then attrRes12 to attrRes17 in order.
+         */
+        public static final int[] styleableAttrsD = {
+            FrameworkAttr.frameworkAttr1,
+            Attr.attrRes12,
+            Attr.attrRes13,
+            Attr.attrRes14,
+            Attr.attrRes15,
+            Attr.attrRes16,
+            Attr.attrRes17
+        };
+        /**
+         * Seven entries: attrRes3 to attrRes8 in order, then attrRes19.
+         */
+        public static final int[] styleableAttrsL = {
+            Attr.attrRes3,
+            Attr.attrRes4,
+            Attr.attrRes5,
+            Attr.attrRes6,
+            Attr.attrRes7,
+            Attr.attrRes8,
+            Attr.attrRes19
+        };
+        /**
+         * Ten entries: FrameworkAttr.frameworkAttr2 to frameworkAttr6, then attrRes2, attrRes9,
+         * attrRes20, attrRes10 and attrRes21.
+         */
+        public static final int[] styleableAttrsT = {
+            FrameworkAttr.frameworkAttr2,
+            FrameworkAttr.frameworkAttr3,
+            FrameworkAttr.frameworkAttr4,
+            FrameworkAttr.frameworkAttr5,
+            FrameworkAttr.frameworkAttr6,
+            Attr.attrRes2,
+            Attr.attrRes9,
+            Attr.attrRes20,
+            Attr.attrRes10,
+            Attr.attrRes21
+        };
         /**
          * Index values run in groups: styleableIndex1 to 4 hold 6 to 9, 5 and 6 hold 0 and 1, 7 to
          * 13 and 14 to 20 each hold 0 to 6, and 21 to 26 hold 0 to 5. Values 7, 8 and 9 are in
          * range only for styleableAttrsT, the one ten-entry array; used on a shorter array they
-         * throw ArrayIndexOutOfBoundsException.
+         * throw ArrayIndexOutOfBoundsException. Where the attribute is known, indexOf finds its
+         * position without depending on these constants.
          */
         public static final int styleableIndex1 = 6;
         public static final int styleableIndex10 = 3;
@@ -295,5 +346,36 @@
         public static final int styleableIndex7 = 0;
         public static final int styleableIndex8 = 1;
         public static final int styleableIndex9 = 2;
+
+        /**
+         * Returns the position of attrId in attrs, or -1 when attrs does not hold it. attrs must be
+         * in ascending order, as every array in this class is; verifyOrder confirms that.
+         */
+        public static int indexOf(int[] attrs, int attrId) {
+            int index = Arrays.binarySearch(attrs, attrId);
+            return index >= 0 ? index : -1;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first array whose entries are not strictly
+         * ascending. The arrays are built from Attr and FrameworkAttr, so a renumbered constant,
+         * or an element assigned at run time, can break the order that indexOf and attribute
+         * lookup rely on.
+         */
+        public static void verifyOrder() {
+            verifyOrder("styleableAttrsA", styleableAttrsA);
+            verifyOrder("styleableAttrsD", styleableAttrsD);
+            verifyOrder("styleableAttrsL", styleableAttrsL);
+            verifyOrder("styleableAttrsT", styleableAttrsT);
+        }
+
+        private static void verifyOrder(String name, int[] attrs) {
+            for (int i = 1; i < attrs.length; i++) {
+                if (attrs[i - 1] >= attrs[i]) {
+                    throw new IllegalStateException(name + " is not ascending at position " + i
+                            + ": " + attrs[i - 1] + " then " + attrs[i]);
+                }
+            }
+        }
     }
 }
